In the filter panel, a user can pick a start date that falls after the chosen end date, or an end date before the chosen start date, and the panel keeps both. Such a range can match nothing sensible. The most recent pick should win and the other date should follow it to the same day, in the stored filter and on screen. A date that was never chosen must stay unset.

The date picker callback has one branch per date. Each branch stores what was picked and writes the year, month and day into its own text views, and neither looks at the other date. The comment in the end branch says as much: the two are stored separately and nothing compares them. So an inverted range is accepted silently, and the screen shows it as if it were valid.

I want to settle this where the date is picked, not later when the filter is confirmed. At pick time I know which of the two dates the user has just touched, so I can keep that one and pull the other along. Swapping the two would also give an ordered range, but the day just picked as the start would then appear under the end, which is confusing. Rejecting the pick would need a message and would force the user to change the dates in one particular order. Letting the other date follow needs no new text, and the user sees the result at once.

The comparison can use the stored strings. They have the form yyyy-MM-dd, so alphabetical order is date order, and they carry no time of day. Comparing startCal and endCal would be riskier: a calendar also holds hours and minutes, so two picks on the same day could look out of order. The calendars also seem to hold a value before anything is picked, while an empty string clearly means that no date was chosen. That is why each check first requires the other string to be non-empty; otherwise choosing only a start date would invent an end date.

Suppose the end is 2024-03-10 and the user picks 2024-03-15 as the start. Today start_time becomes 2024-03-15, end_time stays 2024-03-10, and the fields read 2024/03/15 and 2024/03/10. With the check, end_time also becomes 2024-03-15 and both fields read 2024/03/15. In the other direction, with a start of 2024-03-05, picking 2024-03-01 as the end leaves the start on 2024-03-05 today; afterwards both are 2024-03-01. Equal dates pass untouched because the comparison is strict, so a one-day range remains possible.

The date that follows has to move everywhere: its string, its calendar, its three part views and its summary field. If the calendar were missed, the picker would reopen on the old day. The comment in the click handler about which date is preselected needs a small correction for the same reason. InvoiceActivity and WholesaleManagementSubActivity only construct the fragment without arguments, so nothing changes for them. A test should pin down both directions, the equal-day case, and a single pick with the other date still empty, checking the strings and the displayed text together.

@@ -507,8 +507,21 @@
 
                 // The summary field shows the same parts joined with slashes, as year/month/day.
                 tv_year_start!!.text = "$year_s/$month_s/$day_s"
+
+                // yyyy-MM-dd strings sort in date order. An end date that was chosen earlier and
+                // now lies before the new start follows it to the same day; an empty end date
+                // stays empty.
+                if (end_time.isNotEmpty() && start_time > end_time) {
+                    end_time = start_time
+                    endCal!!.time = date
+                    tv_year_e!!.text = year_s
+                    tv_month_e!!.text = month_s
+                    tv_day_e!!.text = day_s
+                    tv_year_end!!.text = "$year_s/$month_s/$day_s"
+                }
             } else if (timeType == 1) {
-                // Start and end dates are stored separately, and nothing here compares them.
+                // Start and end dates are stored separately; the check at the end of each branch
+                // keeps the start from falling after the end.
                 end_time = getTime(date)
                 endCal!!.time = date
                 var year_e: String = end_time
@@ -519,6 +532,17 @@
                 tv_month_e!!.text = month_e
                 tv_day_e!!.text = day_e
                 tv_year_end!!.text = "$year_e/$month_e/$day_e"
+
+                // The same rule the other way round: a chosen start date that lies after the new
+                // end follows it to the same day.
+                if (start_time.isNotEmpty() && start_time > end_time) {
+                    start_time = end_time
+                    startCal!!.time = date
+                    tv_year_s!!.text = year_e
+                    tv_month_s!!.text = month_e
+                    tv_day_s!!.text = day_e
+                    tv_year_start!!.text = "$year_e/$month_e/$day_e"
+                }
             }
         }
             .setTimeSelectChangeListener {
@@ -578,7 +602,8 @@
             (R.id.ll_starting_time),
             -> try {
                 // The picker is rebuilt on each click, then setDate preselects the last start date
-                // chosen, or the current date if none was chosen.
+                // chosen, the day it followed the end date to, or the current date if neither
+                // applies.
                 initTimePicker(0)
                 if (pvTime != null) {
                     pvTime!!.setDate(startCal)
